When a screen asks the order detail presenter for a second order before the first answer is back, both outcomes reach the view in whatever order they finish. A slow early answer can therefore replace the newer order on screen, and a late failure can report an error for an order no longer wanted.

A screen should be able to choose, when it builds the presenter, to hear only about its newest request. Results and failures of earlier requests are then dropped silently. Screens that do not choose this must behave exactly as they do today.

Each call to getOrderDetail builds a listener that hands its result to the view whenever a view is attached. Nothing in that listener knows which call it belongs to. The progressSubscriber field is overwritten on every call, but overwriting a reference does not stop the earlier request, so the earlier listener stays live and forwards its answer as soon as it arrives. Failures have the same gap: every request shares one onErrorListener, bound to onRequestError in the constructor, and it cannot tell an old failure from a current one.

Take a presenter asked for order "A" and then for order "B", where B answers first. Under the present lines the view gets getOrderDetailSuccess with B and then again with A, so the last thing it is told about is the order the user has moved away from. If A fails instead, B is delivered and onRequestError then runs for A. Neither outcome is a broken request; the presenter simply offers no way to say that only the newest one matters.

The choice belongs in a second constructor taking a latestOnly flag. The activities that use this class construct it with a single context argument, so that constructor has to stay, and it can delegate with false. A constructor argument also means the signature of getOrderDetail stays the same, which matters because it overrides an interface method. Making the new behaviour unconditional would be shorter, but a screen that deliberately loads two orders through one presenter would silently lose the first, and I can't rule that out from here.

The tempting mechanism is to unsubscribe the previous progressSubscriber before replacing it. I prefer not to. The subscriber takes isShow and probably manages a progress indicator, and I would have to check whether unsubscribing midway also takes that indicator down. Letting the old request run to its natural end and ignoring its outcome avoids the question. The cost is that the old response is still downloaded, which is acceptable for a single order.

To recognise an old outcome I number the calls. latestRequest goes up by one at the start of getOrderDetail, and the callbacks capture their own number. A request is superseded when latestOnly is set and its number differs from latestRequest. With the flag on, A is request 1 and B is request 2: B arrives, 2 equals 2, and the view gets it; A arrives, 1 differs from 2, and nothing happens. With the flag off the check is false for every number, so both still get through in arrival order. Comparing order ids would not do, because two loads of the same order would look identical and the older copy could still land last.

Failures need the same test, so the error listener has to be created per request rather than once in the constructor. That leaves the onErrorListener field without a purpose, and it can go. The new listener still calls onRequestError, so a failure that counts takes the same path as before. Dropping an old failure entirely, instead of only hiding it from the view, is right here: a message about an abandoned order would be just as misleading as its data.

One consequence is worth stating plainly. If A succeeds while B is still running, A is dropped under latestOnly even if B later fails, so the view hears only about the failure. That is what reporting the newest request means, and the constructor comment should say that earlier successes are dropped too. The counter is a plain int, which relies on the callbacks probably arriving on the same thread that calls getOrderDetail; that is worth confirming against the network layer.

Tests should capture the subscribers handed to the api and finish them out of order. With latestOnly, finishing request 2 and then request 1 should give exactly one success, and failing request 1 after starting request 2 should give no error callback. A single request should deliver its success or its failure as usual. The one-argument constructor should still deliver both results in arrival order, which protects the existing screens.

@@ -3,7 +3,8 @@
  * lets the caller pick the subscriber's flag through isShow, then sends the order id with the
  * current token via OrderApi. Success is forwarded to getOrderDetailSuccess, and failures go to
  * the ExceptionHandler and then to onError. onDestroy cancels the latest request and clears the
- * context and view.
+ * context and view. A presenter built with latestOnly reports only the outcome of its newest
+ * request and drops the results and failures of the earlier ones.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -25,7 +26,14 @@
 public class GetOrderDetailPresenterImpl implements GetOrderDetailPresenter {
     private Context context;
     private OrderApi api;
-    private SubscriberOnErrorListener onErrorListener;
+    /**
+     * When true, only the most recent getOrderDetail call may report its result or failure.
+     */
+    private final boolean latestOnly;
+    /**
+     * The number of the most recent getOrderDetail call; the first call is number 1.
+     */
+    private int latestRequest;
     /**
      * This holds only the subscriber from the most recent getOrderDetail call, and that is the one
      * onDestroy unsubscribes.
@@ -35,22 +43,42 @@
     private GetOrderDetailView view;
 
     public GetOrderDetailPresenterImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly true to drop the result or failure of a request once a later one has been
+     *                   sent, even if the earlier one succeeds; false to report every request
+     */
+    public GetOrderDetailPresenterImpl(Context context, boolean latestOnly) {
         this.context = context;
+        this.latestOnly = latestOnly;
         api = ApiCenter.getOrderApi(context);
-        onErrorListener = this::onRequestError;
         exceptionHandler = new ExceptionHandler(context);
     }
 
     @Override
     public void getOrderDetail(String orderId, boolean isShow) {
+        final int request = ++latestRequest;
         SubscriberOnNextListener listener = (SubscriberOnNextListener<OrderDetail>) orderDetail -> {
-            if (view != null)
+            if (view != null && !isSuperseded(request))
                 view.getOrderDetailSuccess(orderDetail);
+        };
+        SubscriberOnErrorListener errorListener = e -> {
+            if (!isSuperseded(request))
+                onRequestError(e);
         };
         // isShow is handed to the subscriber unchanged, so one presenter can send requests with
         // different flags.
-        progressSubscriber = new ProgressSubscriber(listener, onErrorListener, context, isShow);
+        progressSubscriber = new ProgressSubscriber(listener, errorListener, context, isShow);
         api.getOrderDetail(progressSubscriber, HyPerCarApplication.getToken(), orderId);
+    }
+
+    /**
+     * A superseded request is left to finish by itself; only its outcome is ignored.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != latestRequest;
     }
 
     @Override
